The receipt screen is harder to change safely than its size suggests. The extra's key is typed out separately for sending and reading, and the list is fetched twice just to check it. The failure message for saving is written in two callbacks. Screen setup is buried under the page-binding and page-change code, where parameters also hide the field holding the shown page. Tidy this so each rule is stated once and setup reads as short steps. Everything the user sees, and how other screens open this one, must stay exactly as it is.

The screen does three small things: it takes a list of receipt URLs, pages through them, and saves the page on show. None of that is wrong today. What bothers me is how the code is laid out, because several small rules are each stated in more than one place, and the setup method carries most of the class's behaviour inside anonymous types.

The clearest repetition is the extra. actionStart writes the list under the literal "urls", and initView reads it back under the same literal twice. The compiler checks none of these against each other. If someone changes the literal in actionStart alone, the null check fails quietly, the screen keeps its empty list, and the user gets "0/0" with no error. One private constant used for both writing and reading removes that trap.

The reading itself is also clumsier than it needs to be. The condition asks for the intent, asks for it again to fetch the list and compare it with null, then the body does both once more to assign it. I want to fetch the intent once and the list once, hold each in a local, and assign only when there is something to assign. A missing intent and a missing extra both still leave re_urls as it was, which is the guarantee the existing comment describes.

I keep the value "urls" as it is. MyInvoiceActivity and ReceiptListActivity both open this screen through actionStart with a fresh ArrayList, so they never touch the key, but there is no gain in changing the string and something else could conceivably send it directly. The signature of actionStart stays too, so those callers compile and behave as they do now.

The second repetition is the outcome of a save. onResourceReady picks between "已保存到相册" and "保存失败" depending on whether insertImage returned a URI, and onLoadFailed shows "保存失败" on its own. A comment there has to promise that the two failures share a message. A single method that takes whether the save worked and shows the matching toast makes that promise hold by construction. The comment can stay, because it is still useful to know that the sameness is intended.

While I am there, the insert call deserves its own method. onResourceReady currently mixes a Glide callback, a MediaStore call, a naming rule and the user message. With the insert moved out and returning a boolean, the callback becomes one statement: store the bitmap, report the result. The explanation of the null return and the time-stamped title travels with the call it explains.

The third problem is initView. Between the title text and the first showCount call sits an anonymous adapter and an anonymous listener, and two of the listener's three methods are empty. Someone who wants to know the order of setup has to read past all of it. I would turn the adapter and listener into private inner classes at the end of the activity, and let initView say: read the URLs, set up the banner, show the count.

The move also lets me deal with a naming hazard. The activity has a field called position, while onBindView and onPageScrolled each take a parameter of the same name. Inside those methods, position means the parameter, and only onPageSelected, whose parameter is i, reaches the field. Anyone adding an assignment to position in the wrong callback would write to a parameter and see nothing happen. Calling the parameter index in all three places means that position always refers to the field.

I considered having the activity implement OnPageChangeListener itself, which would need one class fewer. It would put three more public methods on the activity, two of them empty, beside the ones it already has from its base class. I also considered dropping the position field and asking the banner for its current item whenever it is needed. That would shift the source of truth to a library call whose behaviour at startup I would have to check, so it is a change of behaviour in disguise. The field and its single writer stay.

The inner classes are deliberately not static. The adapter needs the activity to pass to GlideEngine, and the listener needs both the field and showCount. The anonymous versions already hold the activity in the same way, so lifetimes do not change. The adapter's constructor only hands the list to its superclass, as the anonymous creation does with re_urls. The scale type, the false argument to setAdapter and isAutoLoop(false) carry over unchanged.

In onClick, the save branch holds a bounds check and a lookup while the back branch is a single call. I move the check into a small method for saving the shown receipt, so the switch only dispatches. onClick itself has to keep its name and its View parameter, because the view binding class calls it. The comparison stays position < re_urls.size(); I do not swap it for an emptiness check, since this form also guards the index that is used on the very next line.

Take a list of three URLs. Under the present lines, the double read yields that list, the first count is "1/3", and selecting the second page sets position to 1, so tapping save fetches element 1. Under the new lines, the single read yields the same list, the count is still "1/3", and the listener sets the same field to 1 before calling showCount. If the download then fails, onLoadFailed shows "保存失败" today, and afterwards the shared method receives false and shows the same text.

Now take an intent with no list. Today the condition is false, re_urls stays empty, the first text is "0/0", and tapping save compares 0 with 0 and does nothing. Afterwards the local is null, no assignment happens, the text is still "0/0", and the same comparison stops the save before any load begins. The case where insertImage returns null also lines up: the new method returns false, and the failure toast follows exactly as it does now.

If I write tests, they should pin what could slip during a move like this. Starting through actionStart with three URLs should give "1/3", and starting with a bare intent should give "0/0" with save doing nothing. Selecting another page should change both the count and the URL that gets saved. A null from the insert and a failed load should both give "保存失败", and a returned URI should give "已保存到相册". None of these should need to know about the new methods, since they are all private.

@@ -44,6 +44,11 @@
  * 查看票据: the receipt images as pages, "n/total", and saving the shown one to the gallery.
  */
 public class SeeReceiptActivity extends BaseActivity<NetPresenter, MyModel> {
+    /**
+     * Key of the URL list extra, shared by actionStart and readUrls.
+     */
+    private static final String EXTRA_URLS = "urls";
+
     @BindView(R.id.tt_back_iv)
     ImageView ttBackIv;
     @BindView(R.id.tt_title_tv)
@@ -68,7 +73,7 @@
 
     public static void actionStart(Context context, ArrayList<String> urls) {
         Intent intent = new Intent(context, SeeReceiptActivity.class);
-        intent.putStringArrayListExtra("urls", urls);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
         context.startActivity(intent);
     }
 
@@ -91,36 +96,25 @@
     protected void initView() {
         StatusBarUtils.setPaddingSmart(this, titleView);
         ttTitleTv.setText("查看票据");
-        // Keeps the empty list when the extra is missing, so re_urls is never null.
-        if (getIntent() != null && getIntent().getStringArrayListExtra("urls") != null) {
-            re_urls = getIntent().getStringArrayListExtra("urls");
-        }
-        // isAutoLoop(false) stops the banner from advancing pages by itself.
-        banner.setAdapter(new BannerImageAdapter<String>(re_urls) {
-            @Override
-            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideEngine.getInstance().loadImage(SeeReceiptActivity.this, data, holder.imageView);
-            }
-        }, false).isAutoLoop(false);
-        banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Keeps the shared index current for both the counter and the save button.
-                position = i;
-                showCount();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        readUrls();
+        initBanner();
         // Sets the first text before any swipe: "1/3" for three URLs, "0/0" for none.
         showCount();
+    }
+
+    private void readUrls() {
+        Intent intent = getIntent();
+        List<String> urls = intent == null ? null : intent.getStringArrayListExtra(EXTRA_URLS);
+        // Keeps the empty list when the extra is missing, so re_urls is never null.
+        if (urls != null) {
+            re_urls = urls;
+        }
+    }
+
+    private void initBanner() {
+        // isAutoLoop(false) stops the banner from advancing pages by itself.
+        banner.setAdapter(new ReceiptAdapter(re_urls), false).isAutoLoop(false);
+        banner.addOnPageChangeListener(new PageListener());
     }
 
     private void showCount() {
@@ -136,12 +130,15 @@
                 finish();
                 break;
             case R.id.save_tv:
-                // Guards the empty case: with no URLs, position 0 is not below size 0, so nothing
-                // is saved.
-                if (position < re_urls.size()) {
-                    saveImage(re_urls.get(position));
-                }
+                saveShownReceipt();
                 break;
+        }
+    }
+
+    private void saveShownReceipt() {
+        // Guards the empty case: with no URLs, position 0 is not below size 0, so nothing is saved.
+        if (position < re_urls.size()) {
+            saveImage(re_urls.get(position));
         }
     }
 
@@ -151,18 +148,13 @@
         Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // insertImage returns the new content URI string or null, and null is reported as
-                // a failure. The title adds the current time in milliseconds, so each save gets a
-                // time-stamped name.
-                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), resource,
-                        "receipt_" + System.currentTimeMillis(), null);
-                showLongToast(uri != null ? "已保存到相册" : "保存失败");
+                showSaveResult(addToGallery(resource));
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed download ends with the same message as a failed insert.
-                showLongToast("保存失败");
+                showSaveResult(false);
             }
 
             @Override
@@ -171,6 +163,21 @@
         });
     }
 
+    /**
+     * Inserts the bitmap into the gallery and returns whether that worked.
+     */
+    private boolean addToGallery(Bitmap bitmap) {
+        // insertImage returns the new content URI string or null, and null counts as a failure.
+        // The title adds the current time in milliseconds, so each save gets a time-stamped name.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "receipt_" + System.currentTimeMillis(), null);
+        return uri != null;
+    }
+
+    private void showSaveResult(boolean saved) {
+        showLongToast(saved ? "已保存到相册" : "保存失败");
+    }
+
     @Override
     public void onResponse(int whichApi, Object[] t) {
     }
@@ -178,4 +185,38 @@
     @Override
     public void onError(int whichApi, String errorMsg) {
     }
+
+    /**
+     * Shows each receipt image whole inside its page.
+     */
+    private class ReceiptAdapter extends BannerImageAdapter<String> {
+        ReceiptAdapter(List<String> urls) {
+            super(urls);
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, String data, int index, int size) {
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            GlideEngine.getInstance().loadImage(SeeReceiptActivity.this, data, holder.imageView);
+        }
+    }
+
+    /**
+     * Keeps the shared index current for both the counter and the save button.
+     */
+    private class PageListener implements OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int index) {
+            position = index;
+            showCount();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
 }
